Opening the 图斑 detail form builds every row of the reply in one uninterrupted pass on the UI thread, inflating a layout per entry. The longer the form, the longer the screen stays frozen before anything is drawn. A long form should show its first rows right away and stay responsive while the rest fill in over the next frames. Short forms should still appear complete at once. Row order and content, and the way a second reply is appended after the first, must stay as they are. Leaving the screen midway must stop the remaining work.

The cost sits in initFormInfo. It loops over the whole BriefInfoBean list and, for each entry, inflates settingbat_item, looks up the SettingBar inside it, fills it and adds the row to ll_formInfo. All of that happens inside one call, so nothing can be drawn and no touch can be handled until the last entry is done.

Inflation is the expensive step, since each pass creates a fresh LinearLayout and the views inside it. The work therefore grows in a straight line with the number of entries, and so does the time the UI thread is held. The user probably sees only the top of the form at first, yet waits for rows well below it.

The small savings do not change that shape. Fetching the LayoutInflater once per batch instead of once per entry is worth doing while I am there, but it is a cheap lookup next to the inflation. Filling a detached container and attaching it in one go would save some layout requests, but it still inflates every row in the same call. It would also put an extra level into the view tree.

A recycling list would build only the visible rows, and in the abstract that is the stronger answer. Here the rows go into a plain LinearLayout bound as ll_formInfo, so it would mean changing the layout resource and whatever surrounds it, for a form that is probably a few dozen entries long. Inflating on a background thread is another route, but SettingBar is a custom view and I would have to check that it can be constructed there. Spreading the same work over frames needs neither.

So I keep the entries in a queue, pendingRows, and let a new addRows method build at most a given number of rows per call. initFormInfo puts the list in the queue and builds the first FIRST_ROWS rows, 12 of them, before it returns. If entries are left, addRows posts addNextRows with postOnAnimation, and each run builds ROWS_PER_FRAME more, which is 4, until the queue is empty. Twelve is my estimate of a screenful and probably deserves a look on a tall device.

Take a form of 40 entries. Today one call inflates 40 rows before the thread is free. With the queue, the first call inflates 12 and leaves 28, and those are built in 7 later frames of 4 each. The longest single stretch drops from 40 inflations to 12. With 14 entries the first call builds 12 and one later frame builds the last 2. With 10 entries everything is built in the first call and nothing is posted, so a short form arrives in one piece as it does now.

I choose a fixed count over a time budget. A budget adapts better to slow devices, but how many rows exist after a given frame would then depend on the clock, and that is awkward to reason about or test. The total work does not shrink, either. It may grow slightly, because the container is laid out again after each batch. The gain is in how long any one frame is blocked, and that is what the user feels.

Order needs care when a second reply arrives. The existing comment says rows are appended and never replaced, so a repeated reply lists the entries twice, and I leave that alone. If a second list came in while rows of the first were waiting and I started a new first batch regardless, a second callback could be posted alongside the one already pending. So initFormInfo checks whether the queue already holds something. If it does, the new entries only join the tail and the callback in flight reaches them. With 28 rows waiting and 40 more arriving, the queue holds 68 and is still consumed front to back.

Deferred work also has to end with the screen. YhyzPresenter starts this activity through an Intent, so a user may well open a form, go straight back and pick another one. I override onDestroy to remove the callback and clear the queue, and I do it before super.onDestroy(), which probably unbinds ll_formInfo. The cleanup runs only when entries are waiting. That is precisely when a callback can be outstanding, and it also means at least one row has gone into ll_formInfo, so the field is known to be set.

Two differences are visible from outside. On a form of more than 12 entries the lower rows appear a few frames after the first ones, and anything in the package that calls initFormInfo can no longer assume that every row is in place when it returns. Also, ArrayDeque rejects null elements, so a null entry fails when the list is queued. It already fails with the same exception today, at formInfoBean.getKey(), only after the rows before it have been added.

Posting before the view is attached is safe, because View holds such actions until it is attached to a window. The rest then simply follows once the window is up. postOnAnimation needs API 16, which the app's minimum probably already meets but which still has to be checked. The class description at the top of the source and the Javadoc of initFormInfo both have to mention the staged building, since a reader would otherwise take all the rows to be there at once.

A test should pin down the counts and the order. For 12 entries ll_formInfo has 12 children as soon as initFormInfo returns. For 13 it has 12, then 13 after one frame. For 40 it has 40 after seven further frames, with the keys in list order. A second list handed over while the first is still waiting should end up entirely behind it. Destroying the activity with rows waiting should leave the child count where it was, and no exception should follow from a late callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail form for one 图斑: initView reads tbbh from the intent, initData asks
  * YhyzPresenter.tbxq for that record, and handleMessage turns the response's BriefInfo list into
- * one SettingBar row per entry, appended to ll_formInfo. An entry with a null or empty value is
+ * one SettingBar row per entry, appended to ll_formInfo: the first FIRST_ROWS at once, the rest
+ * ROWS_PER_FRAME per frame until all are there. An entry with a null or empty value is
  * shown as "待核查". Messages with a null obj or a non-zero code change nothing.
  */
 package com.nordatec.mnr.hism.yhyz.ui;
@@ -22,7 +23,9 @@
 import com.nordatec.mnr.hism.yhyz.model.vo.YhyzTbxqResponseVo;
 import com.nordatec.mnr.hism.yhyz.presenter.YhyzPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -36,6 +39,21 @@
     LinearLayout ll_formInfo;
     private LoadingDialog loadingDialog;
     private String tbbh;
+
+    // Rows built as soon as a reply arrives; meant to fill the visible part of the form.
+    private static final int FIRST_ROWS = 12;
+    // Rows built in each later frame, few enough to leave time for drawing and touch handling.
+    private static final int ROWS_PER_FRAME = 4;
+
+    // Entries whose rows are still to be built, in display order.
+    private final Queue<YhyzTbxqResponseVo.BriefInfoBean> pendingRows = new ArrayDeque<>();
+    // Posted exactly while pendingRows still holds entries after a batch.
+    private final Runnable addNextRows = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_FRAME);
+        }
+    };
 
     @Override
     public int getTitleBarId() {
@@ -59,13 +77,32 @@
 
     /**
      * 初始化表单信息
+     * The first FIRST_ROWS rows are built before this returns; the others follow over the next
+     * frames, so that a long form does not hold the UI thread for all its rows at once.
      * @param list
      */
     void initFormInfo(List<YhyzTbxqResponseVo.BriefInfoBean> list){
-        for(YhyzTbxqResponseVo.BriefInfoBean formInfoBean : list){
+        // Rows of an earlier reply may still be waiting. The new entries then only join the end of
+        // the queue, and the callback already posted reaches them in order.
+        boolean waiting = !pendingRows.isEmpty();
+        pendingRows.addAll(list);
+        if(!waiting){
+            addRows(FIRST_ROWS);
+        }
+    }
+
+    /**
+     * Builds the rows of the next waiting entries and, if any are left after that, schedules
+     * another batch for the next frame.
+     * @param count the most rows to build in this call
+     */
+    private void addRows(int count){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(int i = 0; i < count && !pendingRows.isEmpty(); i++){
+            YhyzTbxqResponseVo.BriefInfoBean formInfoBean = pendingRows.remove();
             // Each entry gets its own inflated row; with a null parent, layout attributes on the
             // root of settingbat_item are not applied.
-            LinearLayout item = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.settingbat_item, null);
+            LinearLayout item = (LinearLayout)inflater.inflate(R.layout.settingbat_item, null);
             SettingBar settingBar = (SettingBar)item.findViewById(R.id.settingBar);
             settingBar.setLeftText(formInfoBean.getKey());
             // TextUtils.isEmpty is true for both null and "", so either shows "待核查".
@@ -77,6 +114,9 @@
             // Rows are appended, never replaced: a second what-0 reply would list the entries
             // twice.
             ll_formInfo.addView(item);
+        }
+        if(!pendingRows.isEmpty()){
+            ll_formInfo.postOnAnimation(addNextRows);
         }
     }
 
@@ -102,6 +142,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the rows not built yet. This comes before super.onDestroy(), which may release
+        // ll_formInfo; waiting entries imply that ll_formInfo was bound and has a callback posted.
+        if(!pendingRows.isEmpty()){
+            ll_formInfo.removeCallbacks(addNextRows);
+            pendingRows.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
